The cross-site scripting filter reads its AntiSamy policy file once, at initialisation, and never looks at it again. An operator who adjusts the rules has to restart the whole server before requests are checked against them. Let a changed policy file take effect while the server runs. The new setting middleware.xssconfigfile.reloadinterval gives the number of seconds between checks. Absent, blank, unusable, zero or negative means today's behaviour. A changed file that cannot be loaded must not disturb requests: the previous policy stays in force, the failure is logged, and loading is tried again later.

Today init calls loadAntiSamyFile, wraps the result in an XSSValidator and stores it through setXssValidator. Nothing else assigns the field, and destroy leaves it alone, so the rules read at start-up are the rules for the life of the filter. The file name comes from middleware.xssconfigfile with antisamy-1.3.xml as the default, so the policy is plainly meant to be edited by whoever runs the server. The only way to make such an edit count is a restart, which is a heavy price for a change of one tag rule.

What I need is a way to notice that the file differs from the one that was loaded, to build a new validator from it, and to swap that in without upsetting requests in flight. The swap is easy, because the validator is held in a single reference. If a new one is fully built before the assignment, a request sees either the old object or the new one, never something in between. The field has to become volatile, since it is now written while other threads read it.

The question is where to look for the change. A background thread or a file watcher would react on its own, but it needs a lifecycle: it has to be started in init and stopped in destroy, which is empty today, and a thread that outlives the application is a classic redeploy problem. Checking on a request thread, at most once per interval, needs none of that. An idle server does no work, and the first request after the interval picks up the new file. The cost is that this one request pays for the parsing, which I accept for something that happens only when somebody edits the file.

I put the check in getXssValidator and not in doFilter. The accessor is where the payload branch gets the validator, and there are filters extending XSSFilter that have their own doFilter and ask for the validator by that name. Those filters would miss a check placed in this doFilter. The accessor is private here, so whether they reach this very method still has to be checked, and I leave its visibility as it is. The OPTIONS and web-app branch reads the field directly, so it has to go through the accessor too; otherwise a server running in web-app mode would never reload at all.

To detect a change I compare a small description of the file: its path, its modification time and its length, joined into one string. The time alone is weak, because some file systems store it coarsely and two saves can fall into the same tick; the length catches most of those cases. Including the path means that a changed middleware.xssconfigfile value is also noticed, if the property lookup returns live values, which I do not rely on.

The description must be taken before the file is loaded. If somebody saves while the parser is reading, the stored description is then older than the file, and the next check sees a difference and loads again. Taken afterwards, it would describe content that was never parsed, and the edit would be lost until the next one.

Only one thread should do this work at a time. Two overlapping loads could finish in the wrong order and leave the older rules in place. A ReentrantLock with tryLock fits: the request that gets it checks and perhaps loads, while the others skip the check and continue with the current validator instead of queueing behind the parser. A thread that judged the check due just before the holder released the lock may check once more, but it then finds an equal description and does nothing beyond that lookup.

Failure handling matters most here. In init an exception from loading should still fail the filter, because there is nothing to fall back on. During a reload there is a working validator, so I catch the failure, log it and keep that one. The stored description is updated only after a successful load, so a broken or half-written file is tried again at every interval until it parses, and a deleted file behaves the same way. The price is repeated error entries while the file is broken, which seems right for a condition that needs someone's attention. Restoring the old file with its old timestamp ends the retries without a load, and the validator in use already matches it.

Some care is needed about what the configuration helpers may throw. In loadAntiSamyFile both ConfigUtility.getProperty and ConfigPathUtil.getMiddlewareBootConfigDir are called under a catch of Exception. I keep that shape in the new helpers: a failed lookup of the file yields null, and a failed read of the interval yields zero. That also means init still gets its exceptions from loadAntiSamyFile, with the same messages, including the rewrapped one for a blank file name.

The setting is off by default, since a server whose operator has not asked for it should not start touching the disk or change rules because a file was replaced for the next restart. With the interval at zero, init does not even describe the file, and the accessor does one comparison before returning the field. The interval is given in seconds and held in nanoseconds so that it compares with System.nanoTime, which does not jump when the clock is set. TimeUnit saturates instead of overflowing, so an absurdly large value simply means that no check ever comes due.

Take middleware.xssconfigfile.reloadinterval set to 60 and a policy file of 5000 bytes with modification time 1700000000000. Under the present lines the property is ignored; an edit that makes the file 5200 bytes at 1700000900000 is never seen, and every later request gets the validator built in init. Under the new lines the stored string ends in |1700000000000|5000. The first request at least 60 seconds after the last check computes one ending in |1700000900000|5200, finds them different, builds a new validator and returns it, and that same request is already checked with the new rules.

If the edit leaves the file malformed instead, Policy.getInstance fails, loadAntiSamyFile throws an XssException, and the reload catches it. The request goes on with the old validator and the stored string still ends in |1700000000000|5000, so the next due check loads again. With the property set to abc, Long.parseLong throws, the error is logged, the interval is 0 and the filter behaves as it does today.

loadAntiSamyFile keeps its name, signature and results, because other classes build their own XSSValidator from it. Those copies do not follow a reload, which is outside what this filter can promise. One assumption about the library should be confirmed as well: that Policy.getInstance parses the file on every call and does not return a remembered policy for the same path. I believe it does parse, but the feature depends on it.

A test should pin down that with the property absent a rewritten file changes nothing, and that with a short interval a rewritten file leads to a different validator on a request after the interval. It should do this for an OPTIONS request as well as a normal one. It should also write a malformed file, assert that requests still pass with the earlier rules, then write a good file and assert that it is taken up. A last case should check that a blank or non-numeric interval lets init succeed with reloading off.

@@ -1,7 +1,10 @@
 /*
  * Screens incoming requests for cross-site scripting before they reach the three servlets named in
- * the annotation, which run it at filter order 20. init loads an AntiSamy policy and wraps it in a
- * single XSSValidator that every request then shares. Each request first gets diagnostic logging
+ * the annotation, which run it at filter order 20. init loads an AntiSamy policy and wraps it in an
+ * XSSValidator that the requests share. If middleware.xssconfigfile.reloadinterval holds a positive
+ * number of seconds, a changed policy file is picked up while the server runs and its validator
+ * replaces the shared one; otherwise the first validator stays for the life of the filter.
+ * Each request first gets diagnostic logging
  * state and a default encoding. OPTIONS requests and web-app mode run the validator directly and
  * pass the original request on; all other requests go to PayloadParserUtil together with the
  * validator, and the request and response it returns are what continue down the chain. Failures
@@ -28,7 +31,10 @@
 import com.solvavo.middleware.utilities.LoggerUtility;
 import com.solvavo.middleware.utilities.MiddlewareUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -49,23 +55,56 @@
 public class XSSFilter implements Filter {
     public static final Logger LOGGER = Logger.getLogger(XSSFilter.class);
 
-    // for AntiSamy configuration
-    private XSSValidator xssValidator;
+    private static final String POLICY_FILE_PROPERTY = "middleware.xssconfigfile";
+    private static final String DEFAULT_POLICY_FILE = "antisamy-1.3.xml";
+    private static final String RELOAD_INTERVAL_PROPERTY = "middleware.xssconfigfile.reloadinterval";
+
+    // for AntiSamy configuration; replaced as a whole when a changed policy file has been loaded
+    private volatile XSSValidator xssValidator;
+
+    // Nanoseconds between two looks at the policy file; 0 means the policy is never reloaded.
+    private volatile long reloadIntervalNanos;
+
+    // System.nanoTime() of the last look at the policy file.
+    private volatile long lastPolicyCheck;
+
+    // Describes the policy file behind xssValidator, see describePolicyFile. Written by init and
+    // afterwards only under policyLock.
+    private volatile String policyStamp;
+
+    // Held by the one request that looks at the policy file; other requests do not wait for it.
+    private final ReentrantLock policyLock = new ReentrantLock();
 
     /**
-     * This method is used to do the one time initialization for the Filter
+     * This method is used to do the one time initialization for the Filter. It loads the first
+     * policy and reads how often the policy file is checked for changes.
      *
      * @throws ServletException
      */
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-        // Load antisamy configuration file
-        AntiSamy antiSamy = loadAntiSamyFile();
-        // doFilter reads this field for every request, so init must complete first; an
-        // XssException from loading the policy propagates out of init and fails filter
-        // initialisation.
-        setXssValidator(new XSSValidator(antiSamy));
+        reloadIntervalNanos = readReloadInterval();
+        // Load antisamy configuration file. doFilter needs the validator for every request, so init
+        // must complete first; an XssException from loading the policy propagates out of init and
+        // fails filter initialisation.
+        loadPolicy(reloadIntervalNanos > 0 ? describePolicyFile() : null);
+        lastPolicyCheck = System.nanoTime();
         LOGGER.debug("XSS Validator in XSS Filter Initialized");
+    }
+
+    // The property holds whole seconds. Anything that is not a positive number leaves reloading off
+    // and never fails filter initialisation.
+    private long readReloadInterval() {
+        try {
+            String interval = ConfigUtility.getProperty(RELOAD_INTERVAL_PROPERTY, "0");
+            if (StringUtils.isBlank(interval)) {
+                return 0L;
+            }
+            return Math.max(0L, TimeUnit.SECONDS.toNanos(Long.parseLong(interval.trim())));
+        } catch (Exception ex) {
+            LOGGER.error("Could not read " + RELOAD_INTERVAL_PROPERTY + ", XSS policy reload stays off", ex);
+            return 0L;
+        }
     }
 
     // The file name comes from the middleware.xssconfigfile property, with antisamy-1.3.xml as the
@@ -73,7 +112,7 @@
     // below and rewrapped, so callers receive the "General Exception" message in that case.
     public AntiSamy loadAntiSamyFile() throws XssException {
         try {
-            String xssFileName = ConfigUtility.getProperty("middleware.xssconfigfile", "antisamy-1.3.xml");
+            String xssFileName = ConfigUtility.getProperty(POLICY_FILE_PROPERTY, DEFAULT_POLICY_FILE);
             if (StringUtils.isBlank(xssFileName)) {
                 LOGGER.error("XSS Rules file name is missing in XSS Filter");
                 throw new XssException("XSS Rules File Configuration is missing in XSS Filter");
@@ -91,6 +130,41 @@
         }
     }
 
+    // Path, modification time and length of the file that loadAntiSamyFile reads, or null when they
+    // cannot be determined. Two different results mean that the policy has to be loaded again.
+    private String describePolicyFile() {
+        try {
+            File policyFile = new File(ConfigPathUtil.getMiddlewareBootConfigDir()
+                    + ConfigUtility.getProperty(POLICY_FILE_PROPERTY, DEFAULT_POLICY_FILE));
+            return policyFile.getPath() + "|" + policyFile.lastModified() + "|" + policyFile.length();
+        } catch (Exception ex) {
+            LOGGER.error("Could not look up the XSS policy file", ex);
+            return null;
+        }
+    }
+
+    // The stamp must be taken before this call, so that a write during the load still counts as a
+    // change at the next look. Nothing is replaced when loading fails.
+    private void loadPolicy(String stamp) throws ServletException {
+        setXssValidator(new XSSValidator(loadAntiSamyFile()));
+        policyStamp = stamp;
+    }
+
+    // Called with policyLock held. A policy that cannot be loaded leaves the previous validator and
+    // its stamp in place, so the next look tries again.
+    private void reloadChangedPolicy() {
+        String currentStamp = describePolicyFile();
+        if (currentStamp == null || currentStamp.equals(policyStamp)) {
+            return;
+        }
+        try {
+            loadPolicy(currentStamp);
+            LOGGER.info("XSS policy file has changed, new policy is in use");
+        } catch (ServletException | RuntimeException ex) {
+            LOGGER.error("Changed XSS policy could not be loaded, keeping the previous one", ex);
+        }
+    }
+
     @Override
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain chain)
             throws IOException, ServletException {
@@ -108,7 +182,7 @@
             // metrics bean; an XSS failure here surfaces as an XssException and is rethrown below.
             if (httpServletRequest.getMethod().equals(MWConstants.HTTP_METHODS.OPTIONS.name()) || MiddlewareUtils.isWebApp()) {
                 LOGGER.debug("Request method is OPTIONS.");
-                xssValidator.doXSSCheck(httpServletRequest, httpServletResponse);
+                getXssValidator().doXSSCheck(httpServletRequest, httpServletResponse);
                 chain.doFilter(httpServletRequest, httpServletResponse);
                 return;
             }
@@ -182,13 +256,24 @@
 
     }
 
-    // Nothing to release; the validator stays referenced until the filter is discarded.
+    // Nothing to release; policy reloads run on request threads only, and the current validator
+    // stays referenced until the filter is discarded.
     @Override
     public void destroy() {
     }
 
-    // Used only to pass the shared validator to the payload parser.
+    // Every request takes the shared validator from here, so this is also where a changed policy
+    // file is noticed, at most once per reload interval.
     private XSSValidator getXssValidator() {
+        if (reloadIntervalNanos > 0 && System.nanoTime() - lastPolicyCheck >= reloadIntervalNanos
+                && policyLock.tryLock()) {
+            try {
+                reloadChangedPolicy();
+            } finally {
+                lastPolicyCheck = System.nanoTime();
+                policyLock.unlock();
+            }
+        }
         return xssValidator;
     }
 
